When the search screen lists one full section (groups, chat records, friends, or the records of a single conversation), the header gives only the section's name. Nothing says how many matches the keyword has, so users must scroll to the end to judge whether to refine it. Show the number of rows found in the header of each of these full lists, keeping it short when the number is very large. A list opened without a title keeps its blank header. The combined first screen stays as it is, because its sections are capped.

In the full-list modes the search fetches every match and puts one header in front of the rows. In modes 2, 3 and 4 the header title is a fixed string, "群聊", "聊天记录" or "我的好友/关注", and in mode 5 it is titleName. The number of matches is already there as the size of the list just returned, because the branch tests it against zero, but it is then dropped. The user gets a name and an unknown length of scrolling.

The information costs nothing to obtain. Each of the four branches holds its complete result in a local list, groups, chats or friends, when the header is made, and each passes -1 as the limit. So the size is that of the whole list about to be shown, and no second query is needed. What is missing is only a step that turns title and size into the header text.

The four branches each create a HeaderSearchItem, call setHeaderType and set the title by hand. Appending the count in each of them would repeat the same formatting four times, and the copies would sooner or later disagree on brackets or on the upper bound. I prefer one small private method that takes a title and a row count and returns a finished header. The three fixed-title branches then add it directly, and mode 5 keeps it in a local variable because it still has to set targetId and isGroup on it.

I also consider folding the whole branch, null check and addAll included, into a shared method. Mode 5 does not fit that shape, since its header needs the id and the group flag afterwards, so it would need either a returned header that may be null or extra parameters used by one caller. Building only the header is the part all four really share, and the control flow of each branch stays readable where it is.

The combined list of action 1 must not get a number. The class comment describes its friend, group and chat sections as capped, so the size of what comes back there is not the number of matches. A count that says 4 when there are 40 is worse than none. Since that mode goes through its own builder and not through the new method, it is left alone without any condition on action.

Take mode 2 with a keyword that matches 12 groups. Today the first row of resultList is a header titled "群聊", followed by 12 rows. With the new method, buildFullListHeader("群聊", 12) gives "群聊（12）", followed by the same 12 rows in the same order. For no matches the branch is skipped just as before, so there is never a header reading zero; the size test above the header still guards it.

A very common keyword can match thousands of chat rows, and a header is a narrow place. I bound the shown number at 999 with a named constant: 999 rows read "聊天记录（999）", and 1000 or 1500 rows both read "聊天记录（999+）". The comparison is strictly greater than, so the plus sign appears only when there really are more rows than the number says. Past that point the exact figure does not help anyone decide; the message is simply that the keyword is too broad.

The title in mode 5 comes from outside the search and can be empty. Today that produces a blank header. Appending blindly would turn it into a bare "（3）", which looks like a rendering mistake, so an empty or null title is passed through untouched. With a titleName of "“Team”  的记录" and 3 hits, the header changes from that text to "“Team”  的记录（3）". The field titleName itself is only read, so repeated searches on the same screen never pile up one count after another.

What the number counts deserves a precise word. It is the rows under the header, not the messages behind them. In mode 3 a row probably stands for a conversation that may hold several hits, and then the header tells how many conversations match. That agrees with what the user sees when scrolling, and I say so in the method comment so nobody later reads it as a message total.

The method runs on the worker thread together with the rest of the search. It touches only its arguments and the object it creates, so it can be static and adds no shared state between a running search and the UI. The header object is still published the same way, as an element of resultList, and the other places that open this screen by creating a SearchFragment need no change.

Two things outside this class still have to be checked. The adapter probably only draws the header title, but if it also reuses that text, for example when a mode 5 header is tapped, the count would travel with it. The header view should also cope with a few more characters on a narrow phone; the bound keeps the addition to six characters at most, brackets and plus sign included. Full-width brackets suit the Chinese titles they follow.

A test should pin the header text for each of modes 2 to 5 with a small list, and check that the rows after it are unchanged. For the bound, 999 and 1000 rows are the pair that matters, giving "999" and "999+". Mode 5 needs one case with a user id and one with a group id, to show that targetId and isGroup are still set on the header, and one with an empty title that stays empty. A last case should confirm that an empty result yields no header at all.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen whose mode comes from the integer action in its arguments. Action 1
  * builds a combined list of a numeric-id row, a keyword row, and capped friend, group and chat
  * sections; actions 2 to 4 list one full section; and action 5 lists chat matches for one user or
- * group. open() packs the arguments and starts another instance that is given the same SearchUtil,
+ * group. The headers of actions 2 to 5 also show how many rows were found. open() packs the
+ * arguments and starts another instance that is given the same SearchUtil,
  * and syncRenderFirstScreen reads them back before bindListeners wires the input. Each text change
  * feeds search(), which runs one query at a time on ThreadPool and posts results to the adapter on
  * the UI thread. handleItemClick maps a tapped row to reporting and navigation, including
@@ -67,6 +68,12 @@
 @Route(path = "/MainProj/search")
 public class SearchFragment extends BaseTitleBarFragment implements View.OnClickListener {
 
+    /**
+     * Largest row count written out in the header of a full list; anything above it is shown as
+     * this number followed by a plus sign, so the header stays short.
+     */
+    private static final int MAX_HEADER_COUNT = 999;
+
     private EditText inputEditText;
     private ImageView clearButton;
     private RecyclerView recyclerView;
@@ -363,14 +370,11 @@
                             break;
                         case 2: {
                             // Modes 2 to 4 pass -1 as the limit and put one header before the
-                            // matches; with no matches, nothing is added.
+                            // matches; with no matches, nothing is added. The list is not capped
+                            // here, so its size is the count that the header shows.
                             List<BaseSearchItem> groups = searchManager.searchGroup(keyword, -1);
                             if (groups != null && groups.size() > 0) {
-                                HeaderSearchItem headerItem = new HeaderSearchItem();
-                                headerItem.setHeaderType();
-                                headerItem.title = "群聊";
-
-                                resultList.add(headerItem);
+                                resultList.add(buildFullListHeader("群聊", groups.size()));
                                 resultList.addAll(groups);
                             }
                         }
@@ -378,11 +382,7 @@
                         case 3: {
                             List<BaseSearchItem> chats = searchManager.searchChat(keyword, -1);
                             if (chats != null && chats.size() > 0) {
-                                HeaderSearchItem headerItem = new HeaderSearchItem();
-                                headerItem.setHeaderType();
-                                headerItem.title = "聊天记录";
-
-                                resultList.add(headerItem);
+                                resultList.add(buildFullListHeader("聊天记录", chats.size()));
                                 resultList.addAll(chats);
                             }
                         }
@@ -390,11 +390,7 @@
                         case 4: {
                             List<BaseSearchItem> friends = searchManager.searchFriends(keyword, -1);
                             if (friends != null && friends.size() > 0) {
-                                HeaderSearchItem headerItem = new HeaderSearchItem();
-                                headerItem.setHeaderType();
-                                headerItem.title = "我的好友/关注";
-
-                                resultList.add(headerItem);
+                                resultList.add(buildFullListHeader("我的好友/关注", friends.size()));
                                 resultList.addAll(friends);
                             }
                         }
@@ -405,9 +401,7 @@
                             // groupId 7 searches 7 and sets isGroup true.
                             List<BaseSearchItem> chats = searchManager.searchChatInGroup(targetId > 0 ? targetId : groupId, keyword, -1);
                             if (chats != null && chats.size() > 0) {
-                                HeaderSearchItem headerItem = new HeaderSearchItem();
-                                headerItem.setHeaderType();
-                                headerItem.title = titleName;
+                                HeaderSearchItem headerItem = buildFullListHeader(titleName, chats.size());
                                 if (targetId > 0) {
                                     headerItem.targetId = targetId;
                                     headerItem.isGroup = false;
@@ -589,6 +583,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the header of a full list, used by modes 2 to 5. The title is followed by the number
+     * of rows listed under it, which is not a number of messages when one row stands for a whole
+     * conversation. For example, "群聊" with 12 rows gives "群聊（12）", and with 1500 rows
+     * "群聊（999+）".
+     */
+    private static HeaderSearchItem buildFullListHeader(String title, int rowCount) {
+        HeaderSearchItem headerItem = new HeaderSearchItem();
+        headerItem.setHeaderType();
+        if (TextUtils.isEmpty(title)) {
+            // Mode 5 can be opened without a title; a count alone would say nothing, so the
+            // header stays blank.
+            headerItem.title = title;
+        } else {
+            String countShow = String.valueOf(rowCount);
+            if (rowCount > MAX_HEADER_COUNT) {
+                countShow = MAX_HEADER_COUNT + "+";
+            }
+            headerItem.title = title + "（" + countShow + "）";
+        }
+        return headerItem;
     }
 
     public void setSearchManager(SearchUtil searchManager) {
